When a SequenceOf refuses an item or a deletion, the exception text is too terse and partly ungrammatical: "too much item", "item type mismatch", "out of range". Someone with a rejected structure cannot tell which item failed or what limit applied. The messages should state the position and the limit or types involved, and the Javadoc of add, delete and get should say when each fails. Only message wording may change.

Today add() has two ways to refuse a value, and both throw an ASN1Exception with a fixed string. When the list already holds the type's maximum, the text is "too much item"; when the item type's match() returns false, it is "item type mismatch". delete() does the same with "out of range". At each of these points the code holds the useful facts, namely the current size, the maximum, the item type, the value and the requested position, and drops them. The Javadoc is no better: add() says only that the value "is errors type" and never mentions the maximum, while delete() does not document its exception.

These messages matter because many callers fill a SequenceOf in a loop, adding one converted object after another, so a bare "item type mismatch" leaves the reader guessing which element was wrong. Since add() appends, the size read before the checks is exactly the zero-based position the new item would take, so I can report it without any new bookkeeping. Take a type whose maximum is 3 and a list that already has three items: the next add() now says "too much item", and it will say "too many items: no place at position 3, maximum item count is 3". Calling delete(5) on that list now gives "out of range" and will give "position 5 is out of range, item count is 3".

For a mismatch I report the class names of the item type and of the value, not the value itself. Printing the value could produce a very long text, or put certificate or key material into a log, and the class is normally what the reader needs first. The wording is "does not accept" because match() may also refuse a value of the right class for some other reason, and the message should not claim more than the check establishes. A null value needs care: if match() returns false for null, the caller gets an ASN1Exception today, and asking null for its class would turn that into a NullPointerException. The message therefore writes the word null in that case.

get() behaves differently from delete(), since a bad position there raises IndexOutOfBoundsException from the list. I leave that alone, because get() declares no checked exception and callers use it freely in plain expressions; making it throw ASN1Exception would break them. That fact currently sits in a comment inside the method body, where a caller reading the Javadoc misses it, so it belongs in the Javadoc instead.

The conditions, their order and the exception types all stay, so only code that compares the message text could notice; that is unlikely, but worth a search before merging. Tests should pin the position and maximum in the overflow message, both class names in a mismatch, the null case with an item type that refuses null, and delete() at -1 and at exactly the item count. They should also confirm that the list is unchanged after each refusal.

@@ -26,9 +26,12 @@
 	}
 
 	   /**
-     * Add a new object to SequenceOf object.
+     * Add a new object to the end of this SequenceOf object.
      * @param value the object to be added
-     * @exception ASN1Exception if the <code>value</code> is errors type.
+     * @exception ASN1Exception if this object already holds the maximum count of
+     * items its type allows, or if the item type does not accept <code>value</code>.
+     * The message gives the position, counted from 0, that <code>value</code> would
+     * have taken.
      */
 	public void add(ASN1Object value) throws ASN1Exception {
 		if (type instanceof SequenceOfType) {
@@ -37,9 +40,13 @@
 			// Only the maximum is checked per add; the minimum is checked by SequenceOfType when
 			// decoding or matching.
 			if (size >= seqof.getMaxItemCount())
-				throw new ASN1Exception("too much item");
+				throw new ASN1Exception("too many items: no place at position " + size
+						+ ", maximum item count is " + seqof.getMaxItemCount());
+			// Name only the classes: the value itself may be long or confidential.
 			if (!seqof.getItemType().match(value))
-				throw new ASN1Exception("item type mismatch");
+				throw new ASN1Exception("item type mismatch at position " + size + ": "
+						+ seqof.getItemType().getClass().getName() + " does not accept "
+						+ (value == null ? "null" : value.getClass().getName()));
 		}
 		list.add(value);
 	}
@@ -53,19 +60,26 @@
 
 	/**
      * Delete the object in <code>pos</code> from the sequenceOf.
+     * @param pos the position of the object to delete, counted from 0
+     * @exception ASN1Exception if there is no object in <code>pos</code>. The message
+     * gives <code>pos</code> and the current item count.
      */
 	public void delete(int pos) throws ASN1Exception {
 		if (pos < 0 || pos >= this.size())
-			throw new ASN1Exception("out of range");
+			throw new ASN1Exception("position " + pos + " is out of range, item count is "
+					+ this.size());
 		// Later items shift down one place.
 		list.remove(pos);
 	}
 
 	/**
-     * Get the object of this sequence of.
+     * Get the object in <code>pos</code> of this SequenceOf object.
+     * @param pos the position of the object, counted from 0
+     * @return the object in <code>pos</code>
+     * @exception IndexOutOfBoundsException if there is no object in <code>pos</code>;
+     * unlike <code>delete</code>, this method does not throw ASN1Exception.
      */
 	public ASN1Object get(int pos) {
-		// Throws IndexOutOfBoundsException for a bad pos, unlike delete().
 		return list.get(pos);
 	}
 
